Half of ModeManager's public methods repeat the same steps. They look up the session's runtime, test it for null, then either forward to it or return that method's own fallback. This happens in the boolean questions, round preparation, the HUD state and player metrics. The three result-returning entry points also resolve the runtime by hand and spell out the same "no session" text twice. Each new mode hook means copying this scaffolding again. That makes it easy to slip the wrong default.

I want each method to state only what it asks the runtime and what it answers when there is no runtime. Every current result, default and message must stay exactly the same.

ModeManager routes calls to the runtime for the session's mode. The void forwarders are already one-liners of the form runtime(session).ifPresent(...), so they are fine as they are. The methods that return a value are not. holdsMatchTimer, roundTimeExpired, roundEliminationMayFinish, timeExpired, roundPreparing, hudState and playerMetrics each declare a local ModeRuntime from runtime(session).orElse(null) and then branch on it. The only thing that really differs among them is the call made on the runtime and the value returned when nothing resolves. Those two things are hard to spot inside the repeated pattern.

That matters because the defaults are not uniform. roundEliminationMayFinish deliberately answers true with no runtime, and its comment says so. holdsMatchTimer, roundTimeExpired and timeExpired answer false. roundPreparing returns a failure, hudState builds an empty state tagged with the mode type or "unknown", and playerMetrics returns ModePlayerMetrics.empty(). When someone copies the null-check ternary for a new hook, the `runtime != null &&` versus `runtime == null ||` shape is exactly what gets mistyped. I want the fallback to be a plain argument that anyone can read at a glance.

My plan is two private helpers placed next to runtime(session). The first is a generic one. It takes the session, a Function<ModeRuntime, T> and a Supplier<T> for the fallback. It returns fallback.get() when no runtime resolves, and otherwise returns the function applied to the runtime. The second is a boolean one. It takes a Predicate<ModeRuntime> and a primitive boolean fallback, so the yes/no questions avoid boxing and the literal true or false sits right in the call.

I considered runtime(session).map(query).orElse(fallback), since outcome already chains an Optional in that style. I rejected it for two reasons. First, map turns a null answer from the runtime into an empty Optional, so a runtime returning null from hudState or playerMetrics would suddenly get the fallback. Today that null is passed straight to the caller, and I do not want to change it, even for a misbehaving runtime. Second, orElse evaluates its argument eagerly. That would build a failure result or an empty HUD state on every call, even when a runtime exists. The explicit null test in the helper keeps both behaviours exactly as they are, and the Supplier keeps the fallback lazy, as the ternaries do now.

The second kind of repetition is in validate(MatchSession), initialize and check(server, session). Each writes out ModeRuntimeRegistry.resolve(session.mode()).orElse(null) by hand. runtime(session) already does precisely that for a non-null session, and it only substitutes null for the mode when the session is null. In all three methods the session has already been checked, or is known to be non-null, before that line is reached. So switching them to runtime(session) gives the same runtime in every case. Their failure messages stay as they are, because each names the mode differently and callers or operators may rely on those texts.

validate(MatchSession) and check(server, session) both return MatchActionResult.failure("Матчевая сессия не создана") for a null session. I want that text defined once as a private constant, so the two paths cannot drift apart. This is not something callers see, because the string value is unchanged.

sessionCreated also resolves by hand with session.mode(). I am leaving it alone. Its comment states that the session must not be null there. Routing it through runtime(session) would quietly turn a null session from an exception into a no-op, which is a behaviour change rather than a refactor. clear and clearExcept look like duplicated loops too. However, one catches RuntimeException and the other deliberately lets it propagate, and the comment in initialize depends on that difference. Folding them into one method behind a flag would hide a real distinction, so they stay separate.

Locking does not change. The new helpers are private and are only called from methods that are already synchronized on the single instance. runtime(session) itself stays unsynchronized, as before. The lambdas capture server, session, round, proposedWinner, playerId and viewerId. All of these are method parameters that are never reassigned, so they are effectively final.

Here is a concrete case. Take hudState with a null session. Today runtime(session) is empty, so the ternary returns ModeHudState.empty("unknown"). With the helper, the runtime is empty, so the Supplier runs session == null ? "unknown" : session.mode().type() and returns ModeHudState.empty("unknown"). The result is identical, and session.mode() is still never touched for the null session. With a registered mode, both forms return runtime.hudState(server, session, viewerId) unchanged.

Now take roundEliminationMayFinish with a session whose mode is unregistered. Today `runtime == null || ...` short-circuits to true. With the helper, fallback true is returned. With a registered runtime that refuses, both forms return that runtime's false. For timeExpired with an unregistered mode, both the old `runtime != null && ...` and the new helper with fallback false answer false. MatchManager therefore still takes its `!timeExpired` path exactly as it does now.

The comments need a small review. The note on check(server, session) says it "repeats the resolution in validate". After the change, both go through runtime(session), so I will reword it to say the runtime is resolved the same way as in validate. The comments on holdsMatchTimer, roundPreparing and roundEliminationMayFinish describe their defaults. Those defaults are now literal arguments, and the comments remain accurate.

I also need java.util.function.Function, Predicate and Supplier imported. Nothing in the file imports from that package yet.

No public signature, return type or message text changes. So CombatManager, RoundManager, HudSyncManager, MatchResultsManager and the command classes compile and get the same values as before.

A test should pin down the no-runtime defaults method by method:
- holdsMatchTimer, roundTimeExpired and timeExpired give false.
- roundEliminationMayFinish gives true.
- roundPreparing gives a failure with the text "Runtime режима недоступен".
- hudState with a null session is tagged "unknown", and with an unregistered mode it carries that mode's type.
- playerMetrics gives the empty metrics.

A second test should register a stub runtime and assert that each query returns exactly what the stub returns, including a null from hudState. That confirms the helpers pass results through without substituting the fallback.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -31,6 +34,11 @@
      */
     private static final ModeManager INSTANCE = new ModeManager();
 
+    /**
+     * Shared by validate and check so a missing session is reported with one text.
+     */
+    private static final String NO_SESSION = "Матчевая сессия не создана";
+
     public static ModeManager get() {
         return INSTANCE;
     }
@@ -44,9 +52,9 @@
      */
     public MatchActionResult validate(MatchSession session) {
         if (session == null) {
-            return MatchActionResult.failure("Матчевая сессия не создана");
-        }
-        ModeRuntime runtime = ModeRuntimeRegistry.resolve(session.mode()).orElse(null);
+            return MatchActionResult.failure(NO_SESSION);
+        }
+        ModeRuntime runtime = runtime(session).orElse(null);
         if (runtime == null) {
             return MatchActionResult.failure("Для режима " + session.mode().id()
                     + " не зарегистрирован runtime (type=" + session.mode().type() + ")");
@@ -76,7 +84,7 @@
             clear(server);
             return MatchActionResult.ok("Mode runtime cleared");
         }
-        ModeRuntime runtime = ModeRuntimeRegistry.resolve(session.mode()).orElse(null);
+        ModeRuntime runtime = runtime(session).orElse(null);
         if (runtime == null) {
             clear(server);
             return MatchActionResult.failure("Не найден runtime режима "
@@ -146,8 +154,7 @@
      * timer.
      */
     public synchronized boolean holdsMatchTimer(MinecraftServer server, MatchSession session) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime != null && runtime.holdsMatchTimer(server, session);
+        return test(session, runtime -> runtime.holdsMatchTimer(server, session), false);
     }
 
     public synchronized void elimination(MinecraftServer server, MatchSession session, ModeElimination elimination) {
@@ -164,10 +171,8 @@
      */
     public synchronized MatchActionResult roundPreparing(MinecraftServer server, MatchSession session,
                                                          RoundState round) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime == null
-                ? MatchActionResult.failure("Runtime режима недоступен")
-                : runtime.roundPreparing(server, session, round);
+        return query(session, runtime -> runtime.roundPreparing(server, session, round),
+                () -> MatchActionResult.failure("Runtime режима недоступен"));
     }
 
     public synchronized void roundActivated(MinecraftServer server, MatchSession session,
@@ -182,8 +187,7 @@
 
     public synchronized boolean roundTimeExpired(MinecraftServer server, MatchSession session,
                                                  RoundState round) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime != null && runtime.roundTimeExpired(server, session, round);
+        return test(session, runtime -> runtime.roundTimeExpired(server, session, round), false);
     }
 
     /**
@@ -192,8 +196,8 @@
      */
     public synchronized boolean roundEliminationMayFinish(MinecraftServer server, MatchSession session,
                                                           RoundState round, MatchTeam proposedWinner) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime == null || runtime.roundEliminationMayFinish(server, session, round, proposedWinner);
+        return test(session,
+                runtime -> runtime.roundEliminationMayFinish(server, session, round, proposedWinner), true);
     }
 
     public synchronized void scoreChanged(MinecraftServer server, MatchSession session) {
@@ -201,8 +205,7 @@
     }
 
     public synchronized boolean timeExpired(MinecraftServer server, MatchSession session) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime != null && runtime.timeExpired(server, session);
+        return test(session, runtime -> runtime.timeExpired(server, session), false);
     }
 
     public synchronized void beforeFinish(MinecraftServer server, MatchSession session, String reason) {
@@ -223,14 +226,14 @@
     }
 
     /**
-     * This repeats the resolution in validate but returns the runtime's check(), which can inspect
-     * the live server as well as the mode.
+     * This resolves the runtime the same way as validate but returns the runtime's check(), which
+     * can inspect the live server as well as the mode.
      */
     public synchronized MatchActionResult check(MinecraftServer server, MatchSession session) {
         if (session == null) {
-            return MatchActionResult.failure("Матчевая сессия не создана");
-        }
-        ModeRuntime runtime = ModeRuntimeRegistry.resolve(session.mode()).orElse(null);
+            return MatchActionResult.failure(NO_SESSION);
+        }
+        ModeRuntime runtime = runtime(session).orElse(null);
         if (runtime == null) {
             return MatchActionResult.failure("Runtime режима не зарегистрирован: " + session.mode().type());
         }
@@ -256,18 +259,15 @@
      * "unknown" when the session itself is null.
      */
     public synchronized ModeHudState hudState(MinecraftServer server, MatchSession session, UUID viewerId) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime == null
-                ? ModeHudState.empty(session == null ? "unknown" : session.mode().type())
-                : runtime.hudState(server, session, viewerId);
+        return query(session, runtime -> runtime.hudState(server, session, viewerId),
+                () -> ModeHudState.empty(session == null ? "unknown" : session.mode().type()));
     }
 
     /**
      * A missing runtime yields all-zero metrics rather than null.
      */
     public synchronized ModePlayerMetrics playerMetrics(MinecraftServer server, MatchSession session, UUID playerId) {
-        ModeRuntime runtime = runtime(session).orElse(null);
-        return runtime == null ? ModePlayerMetrics.empty() : runtime.playerMetrics(server, session, playerId);
+        return query(session, runtime -> runtime.playerMetrics(server, session, playerId), ModePlayerMetrics::empty);
     }
 
     /**
@@ -276,6 +276,23 @@
      */
     public Optional<ModeRuntime> runtime(MatchSession session) {
         return ModeRuntimeRegistry.resolve(session == null ? null : session.mode());
+    }
+
+    /**
+     * Applies query to the session's runtime, or returns the fallback when none resolves. The
+     * fallback is built only when needed, and a null answer from the runtime is passed through.
+     */
+    private <T> T query(MatchSession session, Function<ModeRuntime, T> query, Supplier<T> fallback) {
+        ModeRuntime runtime = runtime(session).orElse(null);
+        return runtime == null ? fallback.get() : query.apply(runtime);
+    }
+
+    /**
+     * The boolean counterpart of query, so each yes/no question states its own default.
+     */
+    private boolean test(MatchSession session, Predicate<ModeRuntime> test, boolean fallback) {
+        ModeRuntime runtime = runtime(session).orElse(null);
+        return runtime == null ? fallback : test.test(runtime);
     }
 
     /**
